When an investigator checks the borrower's car proof, switching between "not confirmed" and "add more" throws away every picture already uploaded. One mistaken tap means uploading it all again. Each of these two answers should keep its own pictures while the screen is open, so that going back, or tapping the same answer twice, loses nothing. Reopening a stored entry with either answer must show its upload area and pictures. On submission the entry should carry only the pictures of the answer finally chosen; today the other answer's stored pictures can stay in the entry.

The trouble sits in the radio callbacks. Both negative and add write checkResult into the bean, then hand the upload grid a new empty list, then show the upload half. The clearing has a purpose, which the comment in negative spells out: pictures added under one choice must not end up in the list of the other. The grid is one widget serving two answers, so it does have to change content when the answer changes. What goes wrong is that the old content is kept nowhere.

Take an investigator who picks the not-confirmed answer, uploads A and B, taps the extra-pictures answer by mistake and taps back. Under the present lines checkResult goes 1, 2, 1, and the grid is emptied at each step, so it ends empty and checkInput asks for pictures again. What I want is for the first switch to set A and B aside, the grid to show the extra-pictures list, and the second switch to bring A and B back. The separation the comment cares about survives, since each answer only ever sees its own pictures.

A second loss has the same root. Neither callback looks at whether the answer has really changed. If the radio group reports a tap on the choice that is already selected, the pictures go as well. Whether it does report that depends on the radio widget, and I do not want the result to hang on it. Comparing the answer the grid currently belongs to with the requested one makes a repeated tap harmless.

That comparison needs its own piece of state. The bean's checkResult is not enough, because confirming sets it to 0 while the grid, merely hidden, still holds the pictures of the earlier answer. So I keep gridCheckResult beside the bean, starting at -1 for a grid that belongs to no answer yet. Confirming leaves both the grid and this marker alone. Going from 1 to 0 and back to 1 then finds the marker still at 1 and just shows the grid again, and going from 1 through 0 to 2 saves the pictures under 1 first.

The obvious place to set pictures aside would be the two lists in carAssetBean, which already match the two answers. I decide against it because that bean is shared with the caller, and collectImages has to leave it in a state fit for submission. The activity calls collectImages and checkInput on each entry, and probably collects before it checks. If collecting emptied the unused list in the only store, a submission blocked by a toast would destroy the very pictures I am trying to keep. A separate holder lets the bean be tidy while the investigator's work stays.

For the holder I use a second PerformanceAbilityCarAssetBean that never leaves the view. It looks slightly unusual, but it has exactly the two list fields needed, with the element type the grid accepts, and getBean already creates one with the same constructor. Only its two investigator lists are used, and the field's comment says so.

Lists are copied whenever they move between bean, holder and grid. I do not want to rely on whether setPictureList keeps the list it receives or whether getPictrueInfoList returns the grid's live one. If it were live, loading the other answer could empty the list just saved. The small generic copy helper also turns a missing list into an empty one, which suits an entry that has never had pictures. It returns an ArrayList, because that is what these fields and the grid are already given here.

fillData needs care about order. It calls setDefaultChecked, which may or may not call back into negative or add. Today that uncertainty is covered by refilling the grid afterwards. With drafts in play, they must be seeded from the bean before the radio group is touched, and the marker must be back at -1, so that an early callback has nothing to save and loads the right list. The explicit load at the end then gives the same content again, which does no harm.

fillData also hides the upload half for every entry that has borrower images, even when the stored result is 1 or 2. The upload half then appears only if setDefaultChecked happens to trigger the callback. If it does not, the stored pictures sit in a hidden grid, and collectImages treats a hidden grid as a reason to reset both lists. I make the visibility follow the stored result directly: shown for 1 and 2, hidden for 0 and -1. Should the callback fire as well, it sets the same visibility. Entries without borrower images keep the proof half hidden and the upload half shown.

collectImages has the matching gap on the way out. With the grid visible it writes one list and never touches the other. Say an entry is stored with result 2 and extra picture C, and the investigator changes the answer to 1 and uploads D. Today the bean ends up with D in investigationImageList and C still in investigationAddImageList, although the answer no longer refers to C. Starting from two empty lists and filling only the one that matches gives D and nothing, which agrees with how a hidden grid is already handled.

When the radio group is hidden, the present code treats the pictures as belonging to result 1 and stores that result at the end. I move that assignment to the top, so the later condition needs only checkResult. The outcome is the same: an entry without borrower images whose result is still -1 ends with result 1 and its pictures in investigationImageList. The numbers -1, 0, 1 and 2 get private names, since more places now compare them, but their values stay because the rest of the program probably depends on them.

Uploads still running at the moment of a switch deserve attention. The copies hold the same picture entries, so a status written into an entry should still be there when the list returns. If completion is instead delivered by looking the picture up in the grid, an entry set aside could stay marked as uploading. That has to be checked against the grid and the activity. Even then nothing unfinished gets through, because checkInput still tests the visible grid for running and failed uploads.

The drafts live only as long as the view. If the screen is closed, only what collectImages puts in the bean remains, and I think that is right: pictures of an abandoned answer should not outlive the visit. Persisting them would mean new fields in a bean that other code reads, for little gain.

Tests should pin down the sequences. Answer 1 with A and B, then 2 with C, then 1 must show A and B, and collecting must give A and B in investigationImageList and an empty investigationAddImageList. Collecting and then switching to 2 must still show C. A repeated tap must leave the grid alone, and a detour through confirming must bring the pictures back, while collecting in the confirmed state gives two empty lists. Last, fillData on an entry with borrower images, result 2 and a stored extra picture must show the upload half with that picture, whether or not the radio group calls back.

@@ -3,8 +3,10 @@
  * PerformanceAbilityCarAssetBean. The layout has two halves: the borrower's proof (read-only
  * images plus a three-way check group), shown only when the bean holds borrower images, and an
  * upload grid for the investigator's images. The three radio choices write checkResult as 0, 1 or
- * 2 at once and show or hide the upload half. checkInput blocks on missing or pending input.
- * collectImages moves the upload grid's pictures into the bean list that matches checkResult.
+ * 2 at once and show or hide the upload half. Results 1 and 2 each keep their own pictures while
+ * the view lives, so changing the choice swaps the grid's content instead of clearing it.
+ * checkInput blocks on missing or pending input. collectImages copies the upload grid's pictures
+ * into the bean list that matches checkResult and leaves the other investigator list empty.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.view;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class PerformanceAbilityCarAssetView extends AssetBaseView implements View.OnClickListener,ItemSelectDialog.ItemSelectListener, RadioGroupView.RadioGroupCallback, RadioGroupViewThree.RadioGroupThreeCallback  {
+    /**
+     * Values of checkResult in the bean: not answered yet, proof confirmed, proof not confirmed,
+     * and extra pictures added. Other code reads the same numbers, so they must not change.
+     */
+    private static final int CHECK_RESULT_NONE      = -1;
+    private static final int CHECK_RESULT_CONFIRMED = 0;
+    private static final int CHECK_RESULT_NEGATIVE  = 1;
+    private static final int CHECK_RESULT_ADD       = 2;
+
     private InvestigateItemView               carLabelView;
     private InvestigateItemView               carValueView;
     private InvestigateItemView               carProveView;
@@ -45,6 +56,17 @@
      */
     private ItemActionListener                selectListener;
     private RadioGroupViewThree               checkRadioGroup;
+    /**
+     * Keeps the pictures of the two answers that take some, while the grid shows only one of them.
+     * Only its two investigator image lists are used. It is never handed out, so a collected bean
+     * can drop the unused answer's pictures without losing them here.
+     */
+    private final PerformanceAbilityCarAssetBean pictureDrafts = new PerformanceAbilityCarAssetBean();
+    /**
+     * The answer whose pictures are in the upload grid. It differs from checkResult after a
+     * confirmation, which hides the grid but leaves its pictures in place.
+     */
+    private int gridCheckResult = CHECK_RESULT_NONE;
     private int mIndex;
 
     public PerformanceAbilityCarAssetView(Context context) {
@@ -113,35 +135,38 @@
 
     public void fillData() {
         // Needs carValue to be set in the bean. With no borrower images, the proof half is hidden
-        // and the upload half shown; otherwise the reverse.
+        // and the upload half shown. Otherwise the proof half is shown, and the upload half only
+        // when the stored result takes pictures.
         carValueView.setEdtConValue(carAssetBean.carValue.getName());
+
+        // Must come before setDefaultChecked: if that reports back to negative or add, they take
+        // their pictures from the drafts.
+        resetDraftsFromBean();
 
         if(carAssetBean.borrowerImageList == null || carAssetBean.borrowerImageList.size() == 0){
             this.setCarProveLayoutVisible(View.GONE);
             this.setUploadLayoutVisible(View.VISIBLE);
         }else{
             this.setCarProveLayoutVisible(View.VISIBLE);
-            this.setUploadLayoutVisible(View.GONE);
+            this.setUploadLayoutVisible(takesPictures(carAssetBean.checkResult) ? View.VISIBLE : View.GONE);
 
             // checkResult 0, 1 and 2 map to radio positions 1, 2 and 3; any other value, such as
             // -1, leaves none checked.
-            if(carAssetBean.checkResult == 0){
+            if(carAssetBean.checkResult == CHECK_RESULT_CONFIRMED){
                 checkRadioGroup.setDefaultChecked(1);
-            }else if(carAssetBean.checkResult == 1){
+            }else if(carAssetBean.checkResult == CHECK_RESULT_NEGATIVE){
                 checkRadioGroup.setDefaultChecked(2);
-            }else if(carAssetBean.checkResult == 2){
+            }else if(carAssetBean.checkResult == CHECK_RESULT_ADD){
                 checkRadioGroup.setDefaultChecked(3);
             }
 
             carProveImagesView.setPictureListAndOnlyShow(carAssetBean.borrowerImageList,true);
         }
 
-        // Refills the upload grid from the list that matches the result: investigationImageList
-        // for 1, investigationAddImageList for 2. Result 0 leaves the grid as it is.
-        if(carAssetBean.checkResult == 1){//否
-            uploadCarProveImagesView.setPictureList(carAssetBean.investigationImageList);
-        }else if(carAssetBean.checkResult == 2){//补充
-            uploadCarProveImagesView.setPictureList(carAssetBean.investigationAddImageList);
+        // Refills the upload grid with the pictures stored for the result. Results that take no
+        // pictures leave the grid as it is.
+        if(takesPictures(carAssetBean.checkResult)){
+            loadDraftIntoGrid(carAssetBean.checkResult);
         }
     }
 
@@ -246,25 +271,78 @@
 
     @Override
     public void confrim(View view) {
-        carAssetBean.checkResult = 0;
-        setUploadLayoutVisible(View.GONE);
+        applyCheckResult(CHECK_RESULT_CONFIRMED);
     }
 
     @Override
     public void negative(View view) {
-        // Clears the grid so pictures added under the previous choice are not carried into the
-        // not-confirmed list.
-        carAssetBean.checkResult = 1;
-        uploadCarProveImagesView.setPictureList(new ArrayList<>());
-        setUploadLayoutVisible(View.VISIBLE);
+        // Shows the not-confirmed pictures only; those added under the other choice are set aside.
+        applyCheckResult(CHECK_RESULT_NEGATIVE);
     }
 
     @Override
     public void add(View view) {
-        // Same clearing as negative, so the extra-images list starts empty.
-        carAssetBean.checkResult = 2;
-        uploadCarProveImagesView.setPictureList(new ArrayList<>());
-        setUploadLayoutVisible(View.VISIBLE);
+        // Same swap as negative, for the extra pictures.
+        applyCheckResult(CHECK_RESULT_ADD);
+    }
+
+    /**
+     * Only the not-confirmed and the extra-pictures answers come with investigator pictures.
+     */
+    private boolean takesPictures(int checkResult) {
+        return checkResult == CHECK_RESULT_NEGATIVE || checkResult == CHECK_RESULT_ADD;
+    }
+
+    private void applyCheckResult(int checkResult) {
+        // Choosing the same answer again leaves its pictures alone. Confirming only hides the
+        // grid, so the pictures are still there if the investigator changes their mind.
+        carAssetBean.checkResult = checkResult;
+        if(takesPictures(checkResult)){
+            if(gridCheckResult != checkResult){
+                saveGridToDraft();
+                loadDraftIntoGrid(checkResult);
+            }
+            setUploadLayoutVisible(View.VISIBLE);
+        }else{
+            setUploadLayoutVisible(View.GONE);
+        }
+    }
+
+    private void resetDraftsFromBean() {
+        // The grid counts as belonging to no answer until a draft is loaded into it, so its
+        // current content is never saved over the fresh drafts.
+        pictureDrafts.investigationImageList = copyOf(carAssetBean.investigationImageList);
+        pictureDrafts.investigationAddImageList = copyOf(carAssetBean.investigationAddImageList);
+        gridCheckResult = CHECK_RESULT_NONE;
+    }
+
+    private void saveGridToDraft() {
+        // Does nothing while the grid belongs to no answer.
+        if(gridCheckResult == CHECK_RESULT_NEGATIVE){
+            pictureDrafts.investigationImageList = copyOf(uploadCarProveImagesView.getPictrueInfoList());
+        }else if(gridCheckResult == CHECK_RESULT_ADD){
+            pictureDrafts.investigationAddImageList = copyOf(uploadCarProveImagesView.getPictrueInfoList());
+        }
+    }
+
+    private void loadDraftIntoGrid(int checkResult) {
+        if(checkResult == CHECK_RESULT_NEGATIVE){//否
+            uploadCarProveImagesView.setPictureList(copyOf(pictureDrafts.investigationImageList));
+        }else if(checkResult == CHECK_RESULT_ADD){//补充
+            uploadCarProveImagesView.setPictureList(copyOf(pictureDrafts.investigationAddImageList));
+        }
+        gridCheckResult = checkResult;
+    }
+
+    /**
+     * A separate list with the same picture entries, so bean, drafts and grid never share one
+     * list. A missing list counts as empty.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> pictures) {
+        if (pictures == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(pictures);
     }
 
     public PerformanceAbilityCarAssetBean getBean(){
@@ -283,7 +361,7 @@
         if(StringUtil.isEmpty(carAssetBean.carValue.getName())){
             ToastUtil.showToast("请选择车产价值");
             isOk = false;
-        }else if(checkRadioGroup.getVisibility() == View.VISIBLE && carAssetBean.checkResult == -1){
+        }else if(checkRadioGroup.getVisibility() == View.VISIBLE && carAssetBean.checkResult == CHECK_RESULT_NONE){
             ToastUtil.showToast("请确认核实结果");
             isOk = false;
         }else{
@@ -304,26 +382,26 @@
     }
 
     public void collectImages() {
-        // With the grid visible, its pictures go to investigationImageList when the result is 1 or
-        // the radio group is hidden, and to investigationAddImageList when it is 2; with result 0,
-        // neither list changes.
+        // The bean gets the pictures of the chosen answer only: investigationImageList for result
+        // 1, investigationAddImageList for result 2. The drafts are left alone, so the answer can
+        // still be changed if checkInput then refuses the entry.
         if(carAssetBean != null){
-            if(uploadCarProveImagesView.getVisibility() == View.VISIBLE){
-                if(carAssetBean.checkResult == 1 || checkRadioGroup.getVisibility() == View.GONE){
-                    carAssetBean.investigationImageList = uploadCarProveImagesView.getPictrueInfoList();
-                }else if(carAssetBean.checkResult == 2){
-                    carAssetBean.investigationAddImageList = uploadCarProveImagesView.getPictrueInfoList();
-                }
-            }else{
-                // With the grid hidden, both investigator lists are reset to empty.
-                carAssetBean.investigationImageList = new ArrayList<>();
-                carAssetBean.investigationAddImageList = new ArrayList<>();
-            }
-
             // A hidden radio group means the borrower supplied no images, so the result is stored
             // as 1.
             if(checkRadioGroup.getVisibility() == View.GONE){
-                carAssetBean.checkResult = 1;
+                carAssetBean.checkResult = CHECK_RESULT_NEGATIVE;
+            }
+
+            // Both lists start empty and stay so while the grid is hidden.
+            carAssetBean.investigationImageList = new ArrayList<>();
+            carAssetBean.investigationAddImageList = new ArrayList<>();
+
+            if(uploadCarProveImagesView.getVisibility() == View.VISIBLE){
+                if(carAssetBean.checkResult == CHECK_RESULT_NEGATIVE){
+                    carAssetBean.investigationImageList = copyOf(uploadCarProveImagesView.getPictrueInfoList());
+                }else if(carAssetBean.checkResult == CHECK_RESULT_ADD){
+                    carAssetBean.investigationAddImageList = copyOf(uploadCarProveImagesView.getPictrueInfoList());
+                }
             }
         }
     }
